The timeline has two configured rows for a Google native ad, but only one ad is ever loaded and its single view is shared between them. When both rows are on screen, the row bound last takes the ad and the other keeps a visible container with nothing in it. Give each of the two rows its own ad. Until the second ad arrives, or if it never does, the second row should go on using the first ad as it does now. A failed request for the second ad must not start a Facebook load that could not be shown.

The Google native ad lives in two single fields, nativeAdView and nativeContentAd. The binding code shows that view when the position equals nativeAd1 or nativeAd2. Two rows are therefore configured for one view, and a View can have only one parent. The code deals with this by detaching the view from whichever row last showed it and adding it to the row being bound.

Detaching does nothing for the row that loses the view. Its native_ad container was set to VISIBLE when it was bound, and it stays VISIBLE with no child until that row is bound again. Take nativeAd1 as 2 and nativeAd2 as 5. Binding position 2 attaches the view there. Binding position 5 then pulls it out of row 2 and puts it in row 5. If both are on screen, row 2 has an empty container and only one of the two placements shows anything.

The cure is to hold one ad per row. I could hide the container of the row that loses the view, but that only tidies the symptom and still leaves one placement empty. Building two views from the same ad object is no better: it repeats the same advertisement, and one native ad is meant to be registered with one view. A second ad needs a second request.

For storage I use two small arrays, nativeAdViews and nativeContentAds, each with two slots filled from the front. Slot 0 belongs to the nativeAd1 row and slot 1 to the nativeAd2 row. A helper, getNativeAdView, maps a position to its view. With both slots filled and the same values, position 2 gives slot 0, position 5 gives slot 1, and any other position gives null. Binding row 5 no longer touches row 2.

While only the first ad is held, the helper returns slot 0 for position 5 too. That is what happens at present, and it matters when the rows are far apart: a reader scrolling down still meets an ad at the second row even if the second request fails. The cost is that the sharing problem remains while only one ad exists. I prefer that to leaving the second row without an ad it gets today.

The requests go out one after the other. Once the first ad is stored and its view populated, the callback calls loadNativeAd again, which builds a fresh AdLoader and so never reuses one that may still be busy. Issuing both at the start would be quicker, but when nothing is available both failures would reach the Facebook fallback. In sequence, a failed first request still leads to a single fallback call and no further Google request.

The guard in loadNativeAd has to change, because it requires both fields to be null and would refuse the second request. It now asks whether a slot is free. The configured rows could also coincide: if nativeAd1 and nativeAd2 are both 4, there is only one row to fill, so getFreeNativeAdSlot counts one slot and a second ad is never requested. The phone check and the checks that both positions are configured stay in the same condition.

Overlapping requests need care. SectionFront constructs the adapter and also calls initAdapterSettings on it, so a second request can probably start before the first has been answered. At present a late ad simply overwrites the one held. I therefore pick the slot when an ad is delivered and not when it is requested. If a third ad arrives with both slots full, the slot is -1 and the ad is destroyed, just as it is when the activity is gone. One consequence is that a later initAdapterSettings call may ask again for a second ad that failed earlier, whereas today holding the first ad blocks any further request. That seems right, since the row still lacks its own ad.

The failure callback currently calls showNativeAd every time. With two requests, the second can fail while the first ad is held, and the Facebook branch during binding only applies when no Google ad is present. A load at that point would fetch media that can never appear. The callback now falls back only when slot 0 is empty, and the binding condition tests that same slot, so the two agree. A failed first request behaves as before.

Refreshing is the last piece. The first ad still waits for the next bind, as it does now. The second is different, because row 5 may already be showing the borrowed first ad and row 2 may be the one left empty. When slot 1 is filled I call notifyDataSetChanged so that both rows are bound again and each takes its own view. This does rebind the other visible rows as well, and that probably moves any rotating banners on by a step. It happens when the second ad arrives, which is a modest price.

Two smaller places follow from the arrays. The branch for rows without a native ad detaches the single view, so it has to go over both slots. populateContentAdView reads the fields directly, so it takes the view and the ad as parameters instead. I give the parameters the old field names, which lets the body keep working on whichever pair it receives. The method is private, so no outside caller is affected.

A test should use positions 2 and 5 and deliver two ads, then bind both rows and check that each container has a different child. With one ad delivered, binding 5 after 2 should still move the first view to row 5. It should also check that a failure after one success starts no Facebook load, that a failure with nothing held still does so when the fallback is enabled, that equal positions lead to one request, and that a third delivered ad is destroyed.

@@ -102,8 +102,12 @@
      * One-based row numbers (position + 1) that receive the Facebook native ad.
      */
     private Vector<Integer> indexes = new Vector<>();
-    private UnifiedNativeAdView nativeAdView = null;
-    private UnifiedNativeAd nativeContentAd;
+    /**
+     * Google native ads and their views, filled from the front. Slot 0 belongs to the nativeAd1
+     * row and slot 1 to the nativeAd2 row, which borrows slot 0 until its own ad arrives.
+     */
+    private UnifiedNativeAdView nativeAdViews[] = new UnifiedNativeAdView[2];
+    private UnifiedNativeAd nativeContentAds[] = new UnifiedNativeAd[2];
     /**
      * First banner row, taken from section config, then app config, then a resource default, in
      * that order.
@@ -382,22 +386,22 @@
             }
 
             try {
-                // position is zero-based here and is compared with nativeAd1 and nativeAd2, which
-                // were stored as resource values minus one.
-                if (nativeContentAd != null && nativeAdView != null && (nativeAd1 == position || nativeAd2 == position)) {
-                    // The one native ad view moves between rows. A View that already has a parent
-                    // cannot be added elsewhere, so it is first detached from the row that last
-                    // showed it.
-                    if (nativeAdView.getParent() != null)
-                        ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                // Null unless this is one of the two Google native ad rows and an ad is held for
+                // it.
+                UnifiedNativeAdView rowAdView = getNativeAdView(position);
+                if (rowAdView != null) {
+                    // A View that already has a parent cannot be added elsewhere, so the ad view
+                    // is first detached from the row that last showed it.
+                    if (rowAdView.getParent() != null)
+                        ((ViewGroup) rowAdView.getParent()).removeView(rowAdView);
                     try {
                         vh.native_ad.removeAllViews();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    vh.native_ad.addView(nativeAdView);
+                    vh.native_ad.addView(rowAdView);
                     vh.native_ad.setVisibility(View.VISIBLE);
-                } else if (nativeContentAd == null && facebookNativeAd != null & facebookAdView != null && indexes.contains(position + 1)) {
+                } else if (nativeContentAds[0] == null && facebookNativeAd != null & facebookAdView != null && indexes.contains(position + 1)) {
                     if (facebookAdView.getParent() != null)
                         ((ViewGroup) facebookAdView.getParent()).removeView(facebookAdView);
                     try {
@@ -413,8 +417,10 @@
                     if (facebookAdView != null) {
                         vh.native_ad.removeView(facebookAdView);
                     }
-                    if (nativeAdView != null)
-                        vh.native_ad.removeView(nativeAdView);
+                    for (UnifiedNativeAdView googleAdView : nativeAdViews) {
+                        if (googleAdView != null)
+                            vh.native_ad.removeView(googleAdView);
+                    }
                     try {
                         vh.native_ad.removeAllViews();
                     } catch (Exception e) {
@@ -591,13 +597,43 @@
     }
 
     /**
+     * Returns the Google native ad view for a zero-based row position, or null when the row is not
+     * a native ad row or no ad is held. The nativeAd2 row uses the first ad until the second one
+     * has loaded.
+     */
+    private UnifiedNativeAdView getNativeAdView(int position) {
+        if (position == nativeAd2 && nativeAdViews[1] != null) {
+            return nativeAdViews[1];
+        }
+        if (position == nativeAd1 || position == nativeAd2) {
+            return nativeAdViews[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first empty Google native ad slot, or -1 when every slot is filled. Only one
+     * slot is used when both positions name the same row.
+     */
+    private int getFreeNativeAdSlot() {
+        int slotCount = nativeAd1 == nativeAd2 ? 1 : nativeAdViews.length;
+        for (int i = 0; i < slotCount; i++) {
+            if (nativeAdViews[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests one Google unified native ad. It runs only on phones, only when both native
-     * positions are configured, and only if no Google ad is held yet. The ad unit id is the DFP
-     * banner id from app preferences. A successful load stores the ad and builds its view; a
-     * failure calls showNativeAd for the Facebook fallback.
+     * positions are configured, and only while a native ad slot is free. The ad unit id is the DFP
+     * banner id from app preferences. A successful load stores the ad and builds its view, and the
+     * first one also requests the ad for the second row. A failure calls showNativeAd for the
+     * Facebook fallback if no Google ad is held.
      */
     private void loadNativeAd() {
-        if (MFApp.isPhone() && nativeAd1 >= 0 && nativeAd2 > 0 && nativeAdView == null && nativeContentAd == null) {
+        if (MFApp.isPhone() && nativeAd1 >= 0 && nativeAd2 > 0 && getFreeNativeAdSlot() >= 0) {
             ConfigPrefs.AppPrefs appPrefs = new ConfigPrefs.AppPrefs(mContext);
             String nativeAd1Id = appPrefs.getDfpBannerAd();
             AdLoader.Builder builder = new AdLoader.Builder(mContext, nativeAd1Id);
@@ -606,17 +642,25 @@
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     Log.d("Google Ad:", "Loaded google native ad.");
                     if (unifiedNativeAd != null) {
-                        // If the activity has been destroyed by the time the ad arrives, the ad is
+                        // If the activity has been destroyed by the time the ad arrives, or
+                        // overlapping requests have already filled every slot, the ad is
                         // destroyed instead of kept.
-                        if (((Activity) mContext).isDestroyed()) {
+                        int slot = getFreeNativeAdSlot();
+                        if (((Activity) mContext).isDestroyed() || slot < 0) {
                             unifiedNativeAd.destroy();
                         } else {
-                            nativeContentAd = unifiedNativeAd;
+                            nativeContentAds[slot] = unifiedNativeAd;
                             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            nativeAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.native_ad_timeline, null);
-                            // Rows pick up the new ad the next time getView binds them; nothing
-                            // here refreshes the list.
-                            populateContentAdView();
+                            nativeAdViews[slot] = (UnifiedNativeAdView) inflater.inflate(R.layout.native_ad_timeline, null);
+                            populateContentAdView(nativeAdViews[slot], nativeContentAds[slot]);
+                            if (slot == 0) {
+                                // Rows pick up the first ad the next time getView binds them.
+                                loadNativeAd();
+                            } else {
+                                // The second row may be showing the borrowed first ad, so both
+                                // rows are bound again to take their own.
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -627,7 +671,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.w("Google Ad:", "DFP native ad failed to load: " + errorCode);
-                    showNativeAd();
+                    // getView never shows a Facebook ad while a Google one is held, so a failed
+                    // second request needs no fallback.
+                    if (nativeContentAds[0] == null)
+                        showNativeAd();
                 }
 
                 @Override
@@ -748,7 +795,7 @@
      * headline and the first image. The headline and image views are registered with the ad view,
      * and setNativeAd comes last, after those asset views are registered.
      */
-    private void populateContentAdView() {
+    private void populateContentAdView(UnifiedNativeAdView nativeAdView, UnifiedNativeAd nativeContentAd) {
         TextView textView = (TextView) nativeAdView.findViewById(R.id.pubDate);
         textView.setText("SPONSORED");
 
